The two click handlers in `AccountSwitcherView` are harder to read than their job requires. `handleSelectionViewClick` packs the listener lookup, the tag cast and the default for a missing listener into one long expression. `handleAccountHeaderListener` repeats the same find-the-view-then-apply chain for the city, the icon and the address, next to its decision about the listener result. Please simplify both, so that each rule is stated once and another header field can be added without copying the chain. Behaviour must stay exactly as it is, including call order, results and the cases that throw.

`handleSelectionViewClick` does two jobs in one statement. It asks `onAccountHeaderSelectionViewClickListener` whether it wants the click, and it builds that listener's argument by casting the view's tag to `IProfile`. The trailing `?: false` then covers a missing listener. The result goes into `wasClicked`, which is a misleading name: the view was clicked in every case, and the value really says whether the listener handled the click. The comment is also loose. It says the tag must hold an `IProfile` or the cast throws, but a safe call skips its arguments when the receiver is null, so the cast only runs when a listener is set.

`handleAccountHeaderListener` has a different problem. Three lines have the same shape: find a view in `accountHeader` by id, skip it if it is absent, and apply a holder from the profile if that holder is not null. Only the id, the view type and the holder differ. These lines sit in the same function that decides the return value, so the copying and the final decision are mixed together.

For the click I move the question to the listener into `isClickHandledByListener`, which returns early when there is no listener and only then reads and casts the tag. This makes the condition on the cast visible in the control flow. The order of the toggle condition matters here. At present the listener runs before the arrow's visibility is checked, so it is called even while the arrow is hidden. If I kept the visibility check on the left of `&&` and put the call on the right, a hidden arrow would silently suppress the listener. I therefore put the call first, and the comment says why.

For the header fields I add `showProfileDetails`, which lists the three fields, and a small generic `updateHeaderView` that holds the lookup and the null check. I considered a helper that takes the holder as a parameter, but `iconRes` is applied to an `ImageView` while the other two are applied to a `TextView`, so the holder classes are probably different and one signature would not fit both. Passing a lambda avoids that question and keeps each `applyTo` call as it is. The holder is also still read only after its view has been found. The helper is `inline` because it only wraps a single `let`, so the lambdas need no objects of their own.

Take a click with no listener set and the arrow visible. Today `wasClicked` is false and `selectionListShown` goes from false to true; with the new lines `isClickHandledByListener` returns false and the same toggle happens. Now take a listener that returns false while the arrow is `GONE`. Today the listener is invoked, the visibility comparison fails and the list stays as it was. In the new condition the listener is again invoked first, then the comparison fails, and the list is untouched.

The failing cases stay the same too. With a listener set and a tag that is null or of another type, the cast to the non-null `IProfile` still throws before the listener is called. A `ProfileItem` whose `cityHolder` is null still leaves the city view's current text in place. A profile that is not a `ProfileItem` still skips the header update and goes straight to `onAccountChangeListener`, with true as the result when that listener is missing.

The new functions are private and no public member changes, so `DrawerMenuHandler`, which constructs the view with only a context, needs no change. A test should pin down that the selection listener is called once even when the arrow is hidden, that a true result prevents the toggle, and that an untagged view causes no exception without a listener. It should also check that the city, icon and address are already applied when `onAccountChangeListener` runs.

@@ -38,25 +38,40 @@
     var onAccountChangeListener: ((view: View?, profile: IProfile, current: Boolean) -> Boolean)? = null
 
     private fun handleSelectionViewClick(view: View) {
-        // The clicked view's tag must hold an IProfile, or the cast throws. A missing listener
-        // counts as an unhandled click.
-        val wasClicked = onAccountHeaderSelectionViewClickListener?.invoke(view, view.getTag(R.id.material_drawer_account_header_selection_view) as IProfile)
-                ?: false
-        // The list toggles only when the arrow is showing and no listener returned true.
-        if (accountSwitcherArrow.visibility == View.VISIBLE && !wasClicked) {
+        // The listener is asked first, so it is called even while the arrow is hidden. The list
+        // toggles only when the arrow is showing and the listener did not return true.
+        if (!isClickHandledByListener(view) && accountSwitcherArrow.visibility == View.VISIBLE) {
             selectionListShown = !selectionListShown
         }
     }
 
-    // Applies the city, icon and address of a ProfileItem to the header views
+    private fun isClickHandledByListener(view: View): Boolean {
+        // A missing listener counts as an unhandled click.
+        val listener = onAccountHeaderSelectionViewClickListener ?: return false
+        // With a listener set, the clicked view's tag must hold an IProfile, or the cast throws.
+        val profile = view.getTag(R.id.material_drawer_account_header_selection_view) as IProfile
+        return listener.invoke(view, profile)
+    }
+
+    // Updates the header views first, then lets onAccountChangeListener decide the result
     private fun handleAccountHeaderListener(view: View?, profile: IProfile, current: Boolean): Boolean {
         if (profile is ProfileItem) {
-            accountHeader.findViewById<TextView>(R.id.city)?.let { profile.cityHolder?.applyTo(it) }
-            accountHeader.findViewById<ImageView>(R.id.icon)?.let { profile.iconRes?.applyTo(it) }
-            accountHeader.findViewById<TextView>(R.id.address)?.let { profile.addressHolder?.applyTo(it) }
+            showProfileDetails(profile)
         }
 
         // If no listener is set, the result is true.
         return onAccountChangeListener?.invoke(view, profile, current) ?: true
     }
+
+    // Applies the city, icon and address of a ProfileItem to the header views
+    private fun showProfileDetails(profile: ProfileItem) {
+        updateHeaderView<TextView>(R.id.city) { profile.cityHolder?.applyTo(it) }
+        updateHeaderView<ImageView>(R.id.icon) { profile.iconRes?.applyTo(it) }
+        updateHeaderView<TextView>(R.id.address) { profile.addressHolder?.applyTo(it) }
+    }
+
+    // Runs the update on the header view with this id. Does nothing if the header has no such view.
+    private inline fun <T : View> updateHeaderView(id: Int, update: (T) -> Unit) {
+        accountHeader.findViewById<T>(id)?.let(update)
+    }
 }
